A BPMContext is cached per form OID, so asking for the same OID again returns the same object with everything the previous workflow step left on it: workitem, token, node, back-site and transit targets, operator, participant and flags. Code that runs a second step on that form can inherit a stale back-site target or a blocked transit.

Callers need a public `resetStepState()` that returns these step values to what a fresh context has. The active process instance, its data container and the bound document must survive. New contexts must start exactly as today.

The state at issue is what a BPMContext carries about one workflow step: the workitem being updated, the new workitem ID, the token, the node, back-site and transit targets, operator, participant and a few flags. In the code I am changing, the initial values for all of this are assigned in the two constructors. Once a context exists, nothing there puts the whole set back.

That matters because contexts are shared on purpose. The comment on getBPMContext says that later calls with the same OID get the same object. The overload for a BPM parent goes further and may register the parent itself, so that two keys share one state. A second step on the same form therefore starts with whatever the first one wrote, unless the caller overwrites every field it depends on.

Take a context for OID 10 whose first step has left backSite at 3, operationType at 2 and allowTransit at false. Today a second getBPMContext call for OID 10 returns that object, and the second step reads 3, 2 and false. With the new method called in between, it reads -1, 0 and true, the same values a newly built context gives. Without the call it still reads 3, 2 and false, because the reset must be an explicit choice.

I considered resetting automatically inside getBPMContext on a cache hit. That would be wrong: repeated lookups within one step are meant to share state, and the lookup has no way to tell a new step from another call in the current one. Only the code driving the steps knows where the boundary is, so it should say so.

Leaving callers to use individual setters is the other obvious route, but then each of them has to know the full list and the defaults, including the less obvious ones, such as allowTransit and updateCheckerField starting at true while IDs start at -1. The list would also go stale as soon as a field is added. One method that owns the defaults is safer, and the constructors can use it too. That removes the duplicated assignments and the warning that defaults must be changed in both places.

Not everything should be cleared. The active process instance belongs to the form rather than to a single step, and StatusUtil dereferences getActiveBPMInstance() directly to reach the transaction. Setting it to null in a reset would turn a clean-up call into a NullPointerException for such a caller until the instance is set again. So the instance stays, and the constructors keep assigning null to it themselves.

The instance container stays for a similar reason. It is created with this context and, judging by its name, probably holds instance data still to be saved. Replacing it between steps could lose pending work, so the reset does not touch it and the constructors still build it last. The form key and document are also left alone, since the next step works on the same form and dropping the document would only force another load.

Two fields need attention because the constructors do not mention them: transitData and defaultCheck. On a fresh object they are null and false simply by Java's field defaults, so copying the constructor assignments would miss them, and a reset context would still carry the old transit data. The shared method assigns both explicitly. For construction this changes nothing, as they receive the values they already have.

Calling a method from a constructor has a known trap: a subclass override would run before the subclass has initialised its own fields. I make the method final, which rules that out and also guarantees that the constructors and an explicit reset apply the same defaults. It only assigns fields, so it needs no throws clause and can be called from clean-up code. The order inside the constructors shifts slightly, but these are plain assignments of constants and nulls, and the container is still created after all of them.

There are two consequences callers should know about. When a BPM parent has been registered under a second key, both keys lead to one object, so a reset through either clears the step for both. And getActiveNodeID throws NullPointerException when there is no active node, which is now also the case between a reset and the next time a node is set. I do not want to soften that exception here; it is documented behaviour, so the comments on these methods just get extended.

Existing code sees no difference unless it calls the new method. Both constructor signatures remain, a new context reports the same values as before, and lookups behave as they do now. Whether particular step-driving code should start calling the reset still has to be checked there; this work only makes it possible.

A test should set every step value to something other than its default, call the reset, and compare each getter with a freshly constructed context, paying particular attention to transitData and defaultCheck. It should also assert that the active instance, the instance container and the document are the same objects afterwards. A second case should build contexts through both constructors and check that they agree, and a third should reset through one key of a shared BPM parent and observe the result through the other.

@@ -5,7 +5,8 @@
  * form OID in the parent's ContextContainer under TYPE, so repeated lookups for the same OID share
  * state. setDoc binds a form document to a context, reusing a document another context already
  * loaded for that OID before loading it itself. Workitem and instance IDs come from BPMGrantID,
- * and unset IDs, sites and operators hold -1.
+ * and unset IDs, sites and operators hold -1. Because contexts are shared per OID, resetStepState
+ * puts the step values back to their defaults before the same context serves another step.
  */
 package com.vellelia.yes.bpm.engine.common;
 
@@ -49,50 +50,26 @@
 	long backSiteOpt;
 
 	/**
-	 * Both constructors apply the same defaults: -1 for unset IDs and sites, allowTransit and
-	 * updateCheckerField true, operationType 0. The instance container is built last and is given
-	 * this context.
+	 * Both constructors take the step defaults from resetStepState and start without an active
+	 * process instance. The instance container is built last and is given this context.
 	 */
 	public BPMContext(MidVE ve) throws Throwable {
 		super(ve);
-		this.updateWorkitem = null;
-		this.newWorkitemID = Long.valueOf(-1L);
 		this.activeBPMInstance = null;
-		this.activeTokenID = -1;
-		this.activeNode = null;
 		this.instanceData = null;
-		this.backSite = -1;
-		this.transitTo = -1;
-		this.backSiteWorkitrmID = -1L;
-		this.backSiteOpt = -1L;
-		this.allowTransit = true;
-		this.srcOperator = -1L;
-		this.operationType = 0;
-		this.activeParticipator = null;
-		this.updateCheckerField = true;
+		resetStepState();
 		this.instanceData = new SaveableInstanceContainer(this);
 	}
 
 	/**
-	 * Child-context variant; any change to the defaults must be made in both constructors.
+	 * Child-context variant; it starts with the defaults, not with the step state of
+	 * parentContext.
 	 */
 	public BPMContext(DefaultContext parentContext) throws Throwable {
 		super(parentContext);
-		this.updateWorkitem = null;
-		this.newWorkitemID = Long.valueOf(-1L);
 		this.activeBPMInstance = null;
-		this.activeTokenID = -1;
-		this.activeNode = null;
 		this.instanceData = null;
-		this.backSite = -1;
-		this.transitTo = -1;
-		this.backSiteWorkitrmID = -1L;
-		this.backSiteOpt = -1L;
-		this.allowTransit = true;
-		this.srcOperator = -1L;
-		this.operationType = 0;
-		this.activeParticipator = null;
-		this.updateCheckerField = true;
+		resetStepState();
 
 		this.instanceData = new SaveableInstanceContainer(this);
 	}
@@ -103,7 +80,8 @@
 
 	/**
 	 * Returns the context cached for formKeyOID, creating and registering a child of parentContext
-	 * on the first request, so later calls with the same OID get the same object.
+	 * on the first request, so later calls with the same OID get the same object. That object keeps
+	 * its step state; call resetStepState before using it for another step.
 	 */
 	public static BPMContext getBPMContext(DefaultContext parentContext, Long formKeyOID) throws Throwable {
 		ContextContainer contextContainer = parentContext.getContextContainer();
@@ -117,7 +95,8 @@
 
 	/**
 	 * Overload for a BPM parent: when existContextByType reports true, a new child is created;
-	 * otherwise the parent itself is registered and returned, so both keys then share one state.
+	 * otherwise the parent itself is registered and returned, so both keys then share one state and
+	 * resetStepState through either key clears the step for both.
 	 */
 	public static BPMContext getBPMContext(BPMContext parentContext, Long formKeyOID) throws Throwable {
 		ContextContainer contextContainer = parentContext.getContextContainer();
@@ -150,7 +129,8 @@
 	}
 
 	/**
-	 * Throws NullPointerException when no active node has been set.
+	 * Throws NullPointerException when no active node has been set, or none has been set again since
+	 * resetStepState.
 	 */
 	public int getActiveNodeID() {
 		return this.activeNode.getID();
@@ -242,6 +222,31 @@
 		return Long.valueOf(getVE().getEnv().getUserID());
 	}
 
+	/**
+	 * Puts everything that belongs to a single step back to its default: -1 for unset IDs, sites and
+	 * operators, allowTransit and updateCheckerField true, defaultCheck false, operationType 0, and
+	 * no workitem, node, participant or transit data. The active process instance, the instance
+	 * container, the form key and the document are kept, as the next step of the form needs them.
+	 * Final because the constructors call it; a new step field gets its default here.
+	 */
+	public final void resetStepState() {
+		this.updateWorkitem = null;
+		this.newWorkitemID = Long.valueOf(-1L);
+		this.activeTokenID = -1;
+		this.activeNode = null;
+		this.backSite = -1;
+		this.transitTo = -1;
+		this.backSiteWorkitrmID = -1L;
+		this.backSiteOpt = -1L;
+		this.allowTransit = true;
+		this.srcOperator = -1L;
+		this.operationType = 0;
+		this.activeParticipator = null;
+		this.updateCheckerField = true;
+		this.transitData = null;
+		this.defaultCheck = false;
+	}
+
 	public int getBackSite() {
 		return this.backSite;
 	}
